A StatValue's label can carry a range such as " (28-30)" whose width depends on the template's left value: 50, 10, 5 or 3 values, or no range at all. Code that needs that lower bound, or just needs to know whether the label will carry a range, has to build the label and pick the text apart. I want a StatValue to answer both questions directly. The numbers must always agree with what buildLabel prints, including starts below zero for small values. The label texts themselves must not change.

buildLabel works out the range in the same step that writes it. A chain of inequality tests on info.left picks one of four range branches or the no-range tail. Each range branch computes rangeStart as value minus a width constant plus constants[2], then appends the separators and both ends. The number exists only as a local and as digits inside the returned string. A caller that wants the lower bound, or only wants to know whether a range is appended, can rebuild the classification itself or parse the label. Either way it copies knowledge that belongs to this class.

Working the constants through: constants[28] is 50, constants[4] is 10, constants[18] is 5, constants[6] is 3, constants[2] is 1 and constants[1] is 0. The groups match the existing comments. Left 0, 1 and 21 to 26 get width 50. Left 6, 7, 8, 9 and 19 get 10. Left 2 to 5, 10 to 15, 17, 18 and 20 get 5. Left 16 alone gets 3. Everything else, including negatives and 27 upward, gets no range.

I add a private rangeWidth that returns that width, or constants[1] when there is no range. On top of it go two public methods. getRangeStart gives value minus width plus one, or the value itself when there is no range. hasRange says whether the width is non-zero. Returning the value when there is no range makes getRangeStart mean "lowest value the label covers". A caller can then use it without checking hasRange first.

To keep the printed text and the reported number from drifting apart, each of the four rangeStart assignments in buildLabel calls getRangeStart instead of doing its own subtraction. Inside every range branch, rangeWidth resolves to the same constant that branch used to subtract, so the arithmetic is unchanged. What changes is that the width now has one home, and the printed text and the reported start come from the same call.

The code itself suggests another way: rebuild buildLabel around rangeWidth, with one range branch and the no-range tail. I leave that alone. Each branch reads its own separator slots, and a rewrite of that size would touch the whole method for a change that must leave every label byte for byte as it is. So rangeWidth repeats the group tests, written as positive isEqual checks against the same constants indices that buildLabel compares against. Anyone changing a group later has the two lists side by side under the same indices. The class header says that the two must agree.

Take left 16 with value 30. Today buildLabel subtracts constants[6] and appends " (28-30)", and the bound is not reachable otherwise. Afterwards rangeWidth returns 3, getRangeStart returns 28, hasRange is true, and buildLabel still appends " (28-30)" because it now takes that 28 from getRangeStart. With left 27 and value 7, none of the group tests match. rangeWidth returns 0, hasRange is false, getRangeStart is 7, and the label stays plain substitution.

Small values in the wide groups give negative starts. Left 0 with value 3 prints " (-46-3)" today, and getRangeStart reports -46 to match. Clamping it at zero or one would be a reasonable display decision, but it would change existing labels and make the number disagree with the text. That is a separate question. These methods report what buildLabel prints.

The no-argument constructor leaves info null, and clears nulls constants. Both new methods dereference the same things buildLabel does, so they fail the same way under the same conditions. I note the info requirement in the comment on rangeWidth and extend the clears comment so it covers range queries as well as labels. buildShortLabel is untouched. It never appends a range, and hasRange describes buildLabel only, which the header sentence makes explicit.

info.top plays no part in the width. In buildLabel, the top-9 decimal formatting only happens in the no-range tail. A top-9 template with left 16 still prints a three-wide range of raw values, and rangeWidth ignores top for the same reason. For the no-range tail, getRangeStart returns the raw value, not the hundredths-formatted text. The method returns an int, and the label's display form is buildLabel's business.

All comparisons go through the file's own helpers, isEqual, isZero and isNonZero, and all numbers come from the constants table, so the new code reads like its neighbours. I put the new methods after buildShortLabel, next to the other label-facing members. Both public methods are final, like buildLabel and buildShortLabel. No existing name or signature changes, so current callers compile and get the same strings.

A test should sweep info.left over every value from a negative number through 28, with a value large enough that starts stay positive and with a small one that drives them negative. For each it should check two things. hasRange should be true exactly when buildLabel's result ends with ")" after an appended " (". getRangeStart should equal the number between " (" and the last "-". One fixed case per width is worth pinning by value: left 16 with 30 gives 28, left 2 with 20 gives 16, left 6 with 30 gives 21, and left 0 with 120 gives 71. A top-9 template with left 27 should report the raw value and no range.

The edits touch the class header sentence, the four rangeStart assignments, the new helper and accessors, and the clears comment. No separator slot, constant or label format changes.

@@ -2,7 +2,8 @@
  * Turns a numeric stat into display text by putting it in place of the "#" marker of a
  * StatTemplate taken from GameData.statTemplates. buildLabel uses the template's left value to
  * choose between appending a range that ends at the value, printing hundredths as a decimal, and
- * plain substitution. buildShortLabel never appends a range. Both read the static constants and
+ * plain substitution. buildShortLabel never appends a range. getRangeStart and hasRange report the
+ * range buildLabel appends, from tests that must stay in step with buildLabel's. All of these read the static constants and
  * separators tables, and initSeparators takes its size and indices from constants, so it must run
  * after initConstants.
  */
@@ -69,7 +70,7 @@
                     // Only left 16 gets a three-value range: value 30 gives rangeStart 30-3+1 = 28
                     // and appends " (28-30)".
                     if (isEqual(this.info.left, constants[27])) {
-                        rangeStart = (this.value - constants[6] + constants[2]);
+                        rangeStart = this.getRangeStart();
                         text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replaceAll(this.info.text, separators[constants[17]], String.valueOf(this.value)))).append(separators[constants[18]]).append(rangeStart).append(separators[constants[13]]).append(this.value).append(separators[constants[14]]));
                         "".length();
                         if (-(0xea ^ 0xef) > 0) {
@@ -95,7 +96,7 @@
                     }
                 } else {
                     // value-5+1: a template "+#" with value 20 gives "+20 (16-20)".
-                    rangeStart = (this.value - constants[18] + constants[2]);
+                    rangeStart = this.getRangeStart();
                     text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replaceAll(this.info.text, separators[constants[4]], String.valueOf(this.value)))).append(separators[constants[19]]).append(rangeStart).append(separators[constants[20]]).append(this.value).append(separators[constants[21]]));
                     "".length();
                     if (null != null) {
@@ -104,7 +105,7 @@
                 }
             } else {
                 // value-10+1, so value 30 appends " (21-30)".
-                rangeStart = (this.value - constants[4] + constants[2]);
+                rangeStart = this.getRangeStart();
                 text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replaceAll(this.info.text, separators[constants[22]], String.valueOf(this.value)))).append(separators[constants[23]]).append(rangeStart).append(separators[constants[27]]).append(this.value).append(separators[constants[24]]));
                 "".length();
                 if ("  ".length() == (0xb8 ^ 0xb0 ^ (0x6b ^ 0x7b))) {
@@ -114,7 +115,7 @@
         } else {
             // value-50+1. Every range includes both ends, so it covers exactly as many values as
             // the constant subtracted.
-            rangeStart = (this.value - constants[28] + constants[2]);
+            rangeStart = this.getRangeStart();
             text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replaceAll(this.info.text, separators[constants[25]], String.valueOf(this.value)))).append(separators[constants[16]]).append(rangeStart).append(separators[constants[26]]).append(this.value).append(separators[constants[7]]));
         }
         return text;
@@ -202,6 +203,46 @@
         return TextUtil.replaceAll(this.info.text, separators[constants[2]], String.valueOf(this.value));
     }
 
+    // How many values the range appended by buildLabel covers for info.left, or 0 when buildLabel
+    // appends none. The groups repeat the tests in buildLabel and must stay in step with them; info
+    // must be set, as for building a label.
+    private int rangeWidth() {
+        int left = this.info.left;
+        // 0, 1 and 21 to 26: fifty values.
+        if (isZero(left) || isEqual(left, constants[2]) || isEqual(left, constants[7]) || isEqual(left, constants[8]) || isEqual(left, constants[9]) || isEqual(left, constants[10]) || isEqual(left, constants[11]) || isEqual(left, constants[12])) {
+            return constants[28];
+        }
+        // 6, 7, 8, 9 and 19: ten values.
+        if (isEqual(left, constants[13]) || isEqual(left, constants[14]) || isEqual(left, constants[15]) || isEqual(left, constants[0]) || isEqual(left, constants[16])) {
+            return constants[4];
+        }
+        // 2 to 5, 10 to 15, 17, 18 and 20: five values.
+        if (isEqual(left, constants[5]) || isEqual(left, constants[6]) || isEqual(left, constants[17]) || isEqual(left, constants[18]) || isEqual(left, constants[4]) || isEqual(left, constants[19]) || isEqual(left, constants[20]) || isEqual(left, constants[21]) || isEqual(left, constants[22]) || isEqual(left, constants[23]) || isEqual(left, constants[24]) || isEqual(left, constants[25]) || isEqual(left, constants[26])) {
+            return constants[18];
+        }
+        // 16 only: three values.
+        if (isEqual(left, constants[27])) {
+            return constants[6];
+        }
+        return constants[1];
+    }
+
+    // Lowest value of the range buildLabel appends, which always ends at value, so left 16 with
+    // value 30 gives 28. Without a range this is value itself. Small values may give a start
+    // below zero, exactly as the label prints it.
+    public final int getRangeStart() {
+        int width = this.rangeWidth();
+        if (isZero(width)) {
+            return this.value;
+        }
+        return this.value - width + constants[2];
+    }
+
+    // Whether buildLabel appends a range for this template; buildShortLabel never does.
+    public final boolean hasRange() {
+        return isNonZero(this.rangeWidth());
+    }
+
     public StatValue() {
     }
 
@@ -211,7 +252,8 @@
     }
 
     public static void clears() {
-        // After this, building a label throws NullPointerException until cinitclone runs again.
+        // After this, building a label or asking for its range throws NullPointerException until
+        // cinitclone runs again.
         separators = null;
         constants = null;
     }
